When a film list background arrives with only the required title, decoding leaves every missing optional text field null. A freshly built object has empty strings in those fields instead. Code that reads subTitle, backgroundPic or sepPic then receives null or "" depending on where the object came from. Decoded objects should use the same empty-string defaults, so callers can rely on non-null text.

Today readFrom assigns the result of each optional stream.readString call straight to its field. For an absent tag, readString with false for the required flag probably yields null, so subTitle, backgroundPic, ipPic, titlePic, focusButtonText and sepPic all become null whenever the server leaves them out. The field initialisers say something different: each of these strings starts as "". Decoding a sparse buffer therefore produces an object that a caller could never get from the no-argument constructor. Some callers guard with TextUtils.isEmpty, which hides the difference. Others pass the value straight on: setBackgroundUrl receives backgroundPic, setSubtitle receives subTitle and setBadgeText receives subTitle. They get null only when the tag was missing.

The two nested structs behave differently. Their defaults are already null, and callers such as the pattern picture check patternPic != null before using it. A missing struct already decodes to the same value a new object holds, so I leave those reads alone. The mismatch affects only the optional strings. I map a null read result to "" through one small private static helper and wrap each of the six optional string reads with it. An inline ternary on every line would repeat the same expression six times. Falling back on the stream's default-value overloads would pull in read calls this class does not use today. Title stays as it is. It is required, and readString(0, true) fails outright when the tag is absent.

As an example, take a buffer that carries only tag 0 with "Hot". Under the present lines, title is "Hot" and subTitle, backgroundPic, ipPic, titlePic, focusButtonText and sepPic are all null, while patternPic and backgroundColor are null. Under the new lines, title is still "Hot", the six strings are "", and both structs are still null. A buffer that carries every tag decodes exactly as before, because the helper passes any non-null value through unchanged.

The change has one side effect on re-encoding. writeTo skips only null fields, so an object decoded from a sparse buffer now writes its optional strings back as empty-string tags instead of omitting them. The header comment currently says readFrom and writeTo agree on which tags may be missing, and that claim becomes false, so I rewrite it to describe the new behaviour. The readFrom doc comment also needs rewording so it says what missing optional tags now decode to. The wire format itself does not change. Every optional tag stays optional, and a reader treats an empty string and an absent string the same way after this fix.

A test should decode a buffer holding only tag 0 and assert that the six optional strings equal "" and the two structs are null. It should also confirm that a fully populated object survives a writeTo/readFrom round trip unchanged, and that a buffer with an explicit empty string at tag 1 decodes to the same subTitle as one with tag 1 missing.

@@ -1,9 +1,10 @@
 /*
  * Wire model for the background of a film list, read and written as JCE tags 0 to 8. Only title at
  * tag 0 is required. Every other string, the pattern picture and the background colour are
- * optional, and writeTo skips any of them that is null, so readFrom and writeTo agree on which
- * tags may be missing. The static cache_ instances serve as type prototypes for the two nested
- * struct fields.
+ * optional. readFrom turns a missing optional string into an empty string, matching the field
+ * defaults, while a missing struct stays null. writeTo skips any optional field that is null, so
+ * an object decoded from a sparse buffer writes its missing strings back as empty ones. The
+ * static cache_ instances serve as type prototypes for the two nested struct fields.
  */
 package com.lanvenex.video.data.jce.tvVideoSuper;
 
@@ -44,20 +45,26 @@
   }
 
   /**
-   * Tag 0 must be present or the read fails. A buffer holding only tag 0 still decodes, leaving
-   * the optional tags 1 to 8 without encoded values.
+   * Tag 0 must be present or the read fails. A buffer holding only tag 0 still decodes: the
+   * optional strings at tags 1, 2, 3, 5, 7 and 8 become empty strings, as in a new instance, and
+   * the optional structs at tags 4 and 6 stay null.
    */
   public void readFrom(JceInputStream stream)
   {
     this.title = stream.readString(0, true);
-    this.subTitle = stream.readString(1, false);
-    this.backgroundPic = stream.readString(2, false);
-    this.ipPic = stream.readString(3, false);
+    this.subTitle = orEmpty(stream.readString(1, false));
+    this.backgroundPic = orEmpty(stream.readString(2, false));
+    this.ipPic = orEmpty(stream.readString(3, false));
     this.patternPic = ((PatternPicInfo)stream.read(cache_patternPic, 4, false));
-    this.titlePic = stream.readString(5, false);
+    this.titlePic = orEmpty(stream.readString(5, false));
     this.backgroundColor = ((BackgroundColor)stream.read(cache_backgroundColor, 6, false));
-    this.focusButtonText = stream.readString(7, false);
-    this.sepPic = stream.readString(8, false);
+    this.focusButtonText = orEmpty(stream.readString(7, false));
+    this.sepPic = orEmpty(stream.readString(8, false));
+  }
+
+  private static String orEmpty(String value)
+  {
+    return value != null ? value : "";
   }
 
   public void writeTo(JceOutputStream stream)
